Native ads are lost when the caller has no layout for their network. To show what a slot holds, a caller first takes the ad, which removes it from the slot, and then asks for it to be drawn. If no layout matches, nothing is drawn, the ad is gone and the caller is told nothing. A caller should be able to show an ad straight from a slot, with an ad that has no usable layout left there, and to ask beforehand whether that would work. Drawing an ad already taken should report whether it was handed over for drawing.

Showing a native ad today takes two calls that do not know about each other. `getAd` finds the first ready ad of the slot and takes it through `getNativeAd`, and its comment says that the ad is then no longer kept. Only afterwards does `showNativeAd` compare the ad's network with the networks in `configs`. If none matches, it returns at once, and if no adapter supports the network, the safe call simply does nothing. Both cases look exactly like success to the caller, because the function returns nothing.

The information needed to avoid this loss is available earlier. `findAvailableAd` gives `getAd` an adapter and a unit before anything is taken, and `showNativeAd` already uses `supportsSource` to ask an adapter whether it handles a network. So I can ask the found adapter whether it supports at least one network among the caller's layouts, and take the ad only if it does. I put that check in a private helper, `findDrawableAd`. A new `canShowNativeAd` uses it to answer the question alone, and a new `showSlotAd` uses it before taking and drawing. They then cannot disagree about which slots qualify.

I considered putting the check inside `getAd`, but that function receives no layouts, and a caller may well want to hold an ad for later. It therefore keeps its signature and behaviour, and only its comment grows to say that the network is not considered. Putting an ad back after a failed draw is the other option, but nothing in these functions returns an ad to an adapter, so checking before taking is simpler. `showNativeAd` now returns a Boolean, which existing source callers can ignore. `AdManager` constructs this class with a slot cache and an ad option, and that constructor does not change. Callers compiled separately against the old return type would need recompiling.

Take a slot `home` whose first ready ad comes from network A, on an adapter that supports only A, while `configs` holds one layout for network B. Under the present lines, `getAd("home")` takes the ad, `showNativeAd` finds no config and returns, and the ad is lost with an empty container. Under the new lines, `canShowNativeAd("home", configs)` is false, and `showSlotAd` returns false before it reaches `getNativeAd`, so the ad has not been taken. If `configs` also holds a layout for A, `showSlotAd` takes the ad, passes it to `showNativeAd` and returns true, provided that an adapter in `adOption.adapters` supports A.

Two limits remain. The check works on the adapter, because the ad's own network is only read once the ad is in hand. If one adapter supports several networks, it can pass because of a layout for one of them and then deliver an ad from another. `showNativeAd` then returns false and `showSlotAd` passes that on, so the caller at least learns of it, although the ad has been taken. Also, only the first ready ad is considered, as in `getAd`; a later ad in the same slot is not tried when the first has no layout.

The returned true means that the ad was handed to `showNative` on an adapter. It does not promise that the network's view rendered, and the comment is worded accordingly. An empty `configs` list makes the helper return null, so nothing is taken. `getNativeAd` may also give nothing although the unit looked ready, and `showSlotAd` answers false in that case. I am assuming that `findAvailableAd` only looks and does not remove anything, which its use in `getAd` suggests but which still has to be checked.

Tests should use a fake adapter that records its calls. With only a layout for B and a ready ad from A, `showSlotAd` must return false and `getNativeAd` must never be called. With a layout for A, it must be called once, and `showNative` must receive that ad and the matching config. `canShowNativeAd` must agree in both setups without taking anything. For `showNativeAd`, I would pin false for a missing config, for a null adapter list and for an unsupported network, and true when an adapter receives the ad.

@@ -15,7 +15,8 @@
 
 /**
  * Native ads by slot: loads through the mediation levels, keeps what the networks load, and draws
- * an ad with the layout given for its network.
+ * an ad with the layout given for its network. An ad is either shown straight from its slot, or
+ * taken first and shown later.
  */
 class NativeAdManager(slotBox: SlotCache, adOption: AdConfig) : AdMediationLoader(slotBox, adOption) {
 
@@ -28,17 +29,39 @@
         loadAd(context, slotId, listener, null)
     }
 
-    /** Takes the first ready ad of the slot; it is then no longer kept. */
+    /**
+     * Takes the first ready ad of the slot, whatever its network; it is then no longer kept.
+     * [showSlotAd] leaves an ad in the slot when there is no layout for it.
+     */
     fun getAd(slotId: String): NativeAd? {
         val p = findAvailableAd(slotId) ?: return null
         return p.first.getNativeAd(p.second.unitId)
     }
 
-    /** Draws [ad] into [container] with the config whose network is the ad's. */
-    fun showNativeAd(context: Context, ad: NativeAd, container: ViewGroup, configs: List<NativeAdConfig>) {
-        val config = configs.firstOrNull { it.network == ad.network } ?: return
-        adOption.adapters?.firstOrNull { it.supportsSource(ad.network) }
-            ?.showNative(context, ad, container, config)
+    /**
+     * Draws [ad] into [container] with the config whose network is the ad's. Returns false when no
+     * config or no adapter fits the ad, true when the ad was handed to its adapter.
+     */
+    fun showNativeAd(context: Context, ad: NativeAd, container: ViewGroup, configs: List<NativeAdConfig>): Boolean {
+        val config = configs.firstOrNull { it.network == ad.network } ?: return false
+        val adapter = adOption.adapters?.firstOrNull { it.supportsSource(ad.network) } ?: return false
+        adapter.showNative(context, ad, container, config)
+        return true
+    }
+
+    /** Whether the first ready ad of the slot comes from an adapter that one of [configs] fits. */
+    fun canShowNativeAd(slotId: String, configs: List<NativeAdConfig>): Boolean {
+        return findDrawableAd(slotId, configs) != null
+    }
+
+    /**
+     * Takes the first ready ad of the slot and draws it into [container]. When none of [configs]
+     * fits the ad's adapter, the ad stays in the slot. Returns whether an ad was handed to its adapter.
+     */
+    fun showSlotAd(context: Context, slotId: String, container: ViewGroup, configs: List<NativeAdConfig>): Boolean {
+        val p = findDrawableAd(slotId, configs) ?: return false
+        val ad = p.first.getNativeAd(p.second.unitId) ?: return false
+        return showNativeAd(context, ad, container, configs)
     }
 
     override fun fetchAd(
@@ -55,6 +78,12 @@
         return adapter.isNativeReady(unit.unitId)
     }
 
+    /** The first ready ad of the slot, not yet taken, if its adapter supports a network of [configs]. */
+    private fun findDrawableAd(slotId: String, configs: List<NativeAdConfig>) =
+        findAvailableAd(slotId)?.takeIf { p ->
+            configs.any { p.first.supportsSource(it.network) }
+        }
+
     override fun createAdListener(
         onUnitCall: (String) -> Unit,
         isAdLoaded: () -> Boolean,
